When a search shows cached results that are no longer fresh and the refresh behind them then fails, the suggestions for that query never load. Fresh cached results get suggestions, and so does a successful fetch, so only this case leaves movies on screen with no suggestions beside them. Suggestions should load there too, under the existing rules: none on a retry, and none for queries shorter than two characters. The failed refresh should still clear the refreshing state quietly, without an error. A search that has already been cancelled must not start loading suggestions this way.

There are three ways for load to end with movies on screen, and only two of them lead to suggestions. If the cached entry is fresh, load calls viewModel.loadSuggestions(query) and returns without a fetch. If the fetch succeeds, onSuccess applies the results and then makes the same call. If the cached entry is stale, it stays visible while the refresh runs, and when that refresh fails, onFailure sets isRefreshing to false and returns. Nothing on that last path asks for suggestions, so the user sees usable movies and an incomplete screen.

The cause is that suggestions are tied to the outcome of the movie fetch, whereas what matters is whether results for the query are on display. The comment in the failure branch says that a failed refresh only clears isRefreshing and sets no error. That is right as far as errors go, but the word "only" also describes the gap. The fix belongs in that branch, after the state update, so that the refreshing indicator is cleared before any suggestion work begins.

I considered loading suggestions as soon as the stale results are shown, before the fetch. That would cover both outcomes, but the call in onSuccess would then have to be skipped for this case, or the same query would load suggestions twice. It could also hold up the refresh if loadSuggestions suspends until it is done, which I would have to check. Making the call in the failure branch keeps the present order for the paths that already work, and each load still makes at most one call.

The condition !retry && query.length >= 2 is already written out twice, and a third copy would make it easy for the paths to drift apart again. I therefore compute it once at the start of load as wantsSuggestions and use it in all three places. Both query and retry are constructor vals, so the value cannot change while the fetch is suspended. I prefer a local value to a helper function, because the calls to viewModel.loadSuggestions then stay exactly where and how they are made today. The explanation of the two-character minimum moves next to that value, and the header comment gains a sentence on when suggestions load.

Cancellation needs some care. If loadMovie catches everything and wraps it in a failure, a load cancelled because the user has moved on to another query would arrive in onFailure as well. Today that merely clears a flag, but with the new call it could request suggestions for an abandoned query, and these might replace the newer ones if loadSuggestions starts its own work in the view model. I therefore also require currentCoroutineContext().isActive in the failure branch. This needs two imports from kotlinx.coroutines, which the file already uses for flow.update. The non-local return in onFailure shows that its lambda is inlined, so calling a suspend function there is allowed.

Take the query "batman" with retry false, skipCache false and a stale cached entry, and let loadMovie fail. Under the present lines, isRefreshing becomes false, load returns and loadSuggestions is never called. Under the new lines, isRefreshing becomes false in the same way, wantsSuggestions is true, and loadSuggestions("batman") is called once before the return. With the query "a" in the same situation, wantsSuggestions is false because the length is 1, so no suggestions are requested either before or after the change.

A retry does not use cached results, so it does not reach this branch, and wantsSuggestions would be false for it anyway. If the network is down, the suggestion request may well fail too. loadSuggestions probably deals with its own errors, since the other two paths call it without any handling, but that still has to be checked, because it will now run more often right after a failed request.

A test should put a stale entry in the cache, make loadMovie fail, and assert that suggestions are requested exactly once, that isRefreshing is false and that no error is set. A second case should use a one-character query and expect no request. A third should cancel the load while loadMovie returns a failure, and again expect no request. The fresh-cache and successful-fetch paths deserve one assertion each that they still request suggestions once, since their condition now comes from the shared value.

@@ -2,10 +2,14 @@
  * Runs one search for a query and page: cached movie results are shown first when present, then
  * the repository fetch refreshes or fills them and updates the view model's search state.
  * skipCache both bypasses the cache and forces the repository refresh.
+ * Suggestions are loaded once the outcome for the movies is known, whether the results on screen
+ * were just fetched or come from the cache, even if refreshing the cached ones failed.
  */
 package app.core
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 class QueryLoader(
     private val viewModel: SearchViewModel,
@@ -17,6 +21,10 @@
     suspend fun load() {
         viewModel.query = query
 
+        // Suggestions need a query of at least two characters, so "a" gets none, and a retry does
+        // not load them again.
+        val wantsSuggestions = !retry && query.length >= 2
+
         val fallbackMovies = if (skipCache) null else viewModel.searchRepository.moviesCache[SearchRepository.movieKey(page, query)]
         // A retry never uses cached results, so it always fetches and shows the loading state.
         val canUseFallback = fallbackMovies != null && !retry
@@ -24,10 +32,9 @@
             viewModel.applyMovieResults(fallbackMovies!!, query, page, retry = retry)
             val key = SearchRepository.movieKey(page, query)
             val isFresh = viewModel.searchRepository.moviesCache.isFresh(key)
-            // Fresh cached results end the load with no fetch; suggestions need a query of at
-            // least two characters, so "a" gets none.
+            // Fresh cached results end the load with no fetch.
             if (isFresh) {
-                if (!retry && query.length >= 2) viewModel.loadSuggestions(query)
+                if (wantsSuggestions) viewModel.loadSuggestions(query)
                 return
             }
             // Cached results stay visible while they are refreshed.
@@ -55,16 +62,21 @@
         viewModel.searchRepository.loadMovie(query, page, forceRefresh = skipCache)
             .onSuccess { results ->
                 viewModel.applyMovieResults(results, query, page, retry = retry)
-                if (!retry && query.length >= 2) {
+                if (wantsSuggestions) {
                     viewModel.loadSuggestions(query)
                 }
             }
             .onFailure { cause ->
                 if (canUseFallback) {
-                    // With cached results on screen, a failed refresh only clears isRefreshing and
-                    // sets no error.
+                    // With cached results on screen, a failed refresh clears isRefreshing and sets
+                    // no error.
                     viewModel.searchUiState.update {
                         it.copy(isRefreshing = false)
+                    }
+                    // The cached results still get their suggestions. A cancelled load may also
+                    // arrive here as a failure, and it must not request any.
+                    if (wantsSuggestions && currentCoroutineContext().isActive) {
+                        viewModel.loadSuggestions(query)
                     }
                     return
                 }
